Chat pushes are only exercised while the rider already has the main screen open, and always with the same five-digit request id. A rider usually gets a chat message with the app closed, and tapping the notification then has to lead to the right request. Please cover a chat push that reaches a signed-in rider with no screen launched, using a request id of a different length. It should check the sender, the text and the request that a tap opens, and that no screen opens by itself. The existing main-screen checks must all stay.

The chat push is checked in one situation only. The header comment says that the first test puts a signed-in rider on MainActivity before it delivers, and that the second delivers with no screen launched and without a "sound" key. The chat payload is delivered in the first of these, just before the check that MainActivity is still the current screen. So nothing pins down what a chat message does when the app is not open, which is the moment a notification matters most to a rider.

The second weakness is the request id. The only channel_url used for a chat is "sendbird_group_channel_70042", and the expected SENDBIRD_REQUEST_ID is "70042". The comment there says that the id comes from the end of channel_url, but a single five-digit example cannot tell "everything after the last underscore" from "the last five characters". Both readings give "70042", so a wrong one would pass.

I want one more test that stores a sign-in, launches nothing, delivers a chat push with another id, and makes the same checks on the notification. With "8131905" the channel_url becomes "sendbird_group_channel_8131905" and the expected extra is "8131905". A service that took the last five characters would produce "31905" and fail, while one that reads the whole last part passes. I expect the service to pass, but that is an inference from the comment and the present expectation, so it still has to be checked by running the test.

The simplest way would be to paste the chat block into a second test. I do not like that, because the payload is a long escaped JSON string and there are several checks after it: the text, the FROM_SENDBIRD_NOTIFICATION flag and the request id. Two copies would drift, and the one that mattered could quietly end up with fewer checks. Two small helpers, deliverChat and chatShown, keep the shape of the payload in one place and the expectations in another, and both tests read as a delivery followed by what the rider sees.

For the existing case the helpers must change nothing. deliverChat("70042", "Omar", "I'm outside") joins its arguments into exactly the JSON that is written out by hand today, still under the single "sendbird" key and still through deliver. chatShown then looks the notification up by the sender's name, compares EXTRA_TEXT with the message, reads the saved intent behind contentIntent, asserts the boolean flag, and compares the request id. Those are the same checks in the same order, and the assertion that MainActivity is still current stays directly after them.

I considered adding the second chat to the first test instead, right after the first one. That would still have the main screen up, so it would miss the main point. It would also raise a different question, namely whether two chat notifications sit side by side or replace each other, and nothing in these lines says which is intended. A separate test with one chat push avoids settling that by accident.

The main-screen case also says that showing the notification must not take the rider away from where they are. With no screen launched there is no current activity to compare, so the matching check is that no activity has been started. Robolectric's application shadow records started activities, and peekNextStartedActivity returns null when there are none. Building a PendingIntent for the tap does not count as a start, so the check only fails if something really opens a screen. This needs assertNull as one more static import.

The sign-in in the new test is deliberate. A service could reasonably ignore chat for someone who is signed out, and I do not want the test to depend on an answer to that. Calling StandIns.storeSignIn with the same arguments that the main-screen test probably uses keeps the rider the same and leaves the absence of a launched screen as the real difference in setup. The stored sign-in should be enough without starting the host, though that too is something the run has to confirm.

Because the JSON is assembled by plain joining, a double quote or a backslash in any argument would break the payload. The values in use contain neither; an apostrophe, as in "I'm outside", is harmless inside a JSON string. Building the string through a JSON library would remove the limit, but it would hide the wire shape that the test is meant to show, so I state the limit in the helper's comment instead.

Two comments need to follow. The header describes only two tests and should say that the other two both run without a screen, one for the missing "sound" key and one for the chat. The class comment speaks of a rider on the main screen, which does not fit a push delivered with nothing launched, so it should cover both situations. The explanation of the "sendbird" key and of where the request id comes from belongs with the helpers, where the payload and the checks now live.

@@ -2,12 +2,13 @@
  * Feeds FCM data maps straight into a newly created MyFirebaseMessagingService through
  * onMessageReceived, as the platform would. It then finds each posted notification by title
  * through Robolectric's NotificationManager shadow. The first test puts a signed-in rider on
- * MainActivity before delivering, and the second delivers with no screen launched and no "sound"
- * key.
+ * MainActivity before delivering. The other two deliver with no screen launched: one an account
+ * push with no "sound" key, the other a chat push to a signed-in rider.
  */
 package com.velrera.ui.FCM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Account and chat pushes reaching a rider on the main screen: each shows its notification. */
+/** Account and chat pushes, with the main screen up or none launched: each shows its notification. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPushTest {
 
@@ -50,16 +51,8 @@
                 + "\"contents\":{\"arabic\":{\"title\":\"تم رفض حسابك\",\"description\":\"-\"},\"english\":{\"title\":\"Account declined\",\"description\":\"Call us to find out why.\"}}}");
         shown("Account declined");
 
-        // A chat push arrives under the single "sendbird" key. The sender's name becomes the title
-        // and the message becomes the text.
-        deliver("sendbird", "{\"channel\":{\"channel_url\":\"sendbird_group_channel_70042\"},\"sender\":{\"name\":\"Omar\"},\"message\":\"I'm outside\"}");
-        Notification chat = shown("Omar");
-        assertEquals("I'm outside", chat.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent open = shadowOf(chat.contentIntent).getSavedIntent();
-        assertTrue(open.getBooleanExtra(Constants.FROM_SENDBIRD_NOTIFICATION, false));
-        // The request id comes from the end of channel_url, so "sendbird_group_channel_70042"
-        // gives "70042".
-        assertEquals("70042", open.getStringExtra(Constants.SENDBIRD_REQUEST_ID));
+        deliverChat("70042", "Omar", "I'm outside");
+        chatShown("70042", "Omar", "I'm outside");
         // Showing the chat notification must not take the rider away from the main screen.
         assertEquals(MainActivity.class, host.current().getClass());
 
@@ -79,6 +72,19 @@
         shown("Account declined");
     }
 
+    @Test
+    public void chatPushWithNoScreenLaunchedLeadsToItsRequest() {
+        // The rider is signed in, but the app is not open when the message comes.
+        StandIns.storeSignIn("+962790800131", false);
+
+        // This id is longer than the one in the main screen test, so an id cut to a fixed length
+        // does not pass.
+        deliverChat("8131905", "Driver", "I'm at the gate");
+        chatShown("8131905", "Driver", "I'm at the gate");
+        // The chat waits for the rider's tap: no screen opens by itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     private static void deliver(String... keysAndValues) {
         Map<String, String> data = new HashMap<>();
         // Arguments alternate as key then value. An odd count makes keysAndValues[i + 1] throw
@@ -90,6 +96,27 @@
         // fresh instance.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("fcm").setData(data).build());
+    }
+
+    /**
+     * Delivers a chat push, which arrives under the single "sendbird" key. The arguments go into
+     * the JSON as they are, so none may hold a double quote or a backslash.
+     */
+    private static void deliverChat(String requestId, String sender, String text) {
+        deliver("sendbird", "{\"channel\":{\"channel_url\":\"sendbird_group_channel_" + requestId + "\"},"
+                + "\"sender\":{\"name\":\"" + sender + "\"},\"message\":\"" + text + "\"}");
+    }
+
+    /** Checks that the chat is on show and that a tap on it leads to the given request. */
+    private static void chatShown(String requestId, String sender, String text) {
+        // The sender's name becomes the title and the message becomes the text.
+        Notification chat = shown(sender);
+        assertEquals(text, chat.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(chat.contentIntent).getSavedIntent();
+        assertTrue(open.getBooleanExtra(Constants.FROM_SENDBIRD_NOTIFICATION, false));
+        // The request id comes from the end of channel_url, so "sendbird_group_channel_70042"
+        // gives "70042".
+        assertEquals(requestId, open.getStringExtra(Constants.SENDBIRD_REQUEST_ID));
     }
 
     /** The notification on show with the given title. */
